The avatar panel keeps its selections in two arrays that are hard-coded to six entries, while the number of layers comes from the loaded "avatar_human" settings. If the settings define more layers, picking a texture, randomizing or building the panel runs past the end of the arrays. `setIndices` keeps whatever length it is given, so a saved profile holding fewer entries than there are layers breaks the panel as soon as the controls are synced. The arrays should always match the layer count, and missing entries should fall back to a sensible starting value.

Today both index fields are created with a fixed literal, `{0, 0, 0, 0, 0, null}`, before the settings are ever read. The comment above them says that `settings.layers` is indexed straight into these arrays, so each layer needs a slot. Nothing enforces that. The layer loop in the constructor, `randomize` and `updateTextSelectors` all use a layer position as an array index. Any settings file with a seventh layer makes `textureIndices[6]` throw `ArrayIndexOutOfBoundsException`. That happens the first time `updateTextSelectors` runs at the end of the constructor, so the panel cannot even be built.

`setIndices` has the opposite gap. It copies the caller's arrays with `Arrays.copyOf(x, x.length)`, so the panel's arrays take whatever length the caller passes. The edit-user form passes the arrays stored on the user profile. A profile saved while the settings had fewer layers gives shorter arrays, and `updateTextSelectors` then reads past their end as soon as `setIndices` syncs the controls.

The arrays should be derived from the settings themselves. A single helper can walk `settings.layers` in the same order the constructor and `randomize` already use. For each position it takes the caller's entry if one exists, and otherwise a starting value for that layer. The result is a new array of exactly the layer count. `setIndices` uses the helper instead of `Arrays.copyOf`, and so does the constructor, with an empty input, right after the settings are loaded. That point comes before any control is created, so no change listener can write into an unset array. I build the result through an `ArrayList` and `toArray`, because the loop only relies on `settings.layers` being iterable, which is all the existing code relies on.

For the starting value I follow the rule the code already implies. A layer with `allowNone` has a "None" item carrying `null`, so it starts empty, with null for both texture and color, just as `randomize` does when it clears a layer. Every other layer starts at texture 0 and color 0. This reproduces the trailing `null` of the old literal if the last layer is the optional one. It does change the first look of any earlier layer that allows none, which today starts on its first texture. I accept that, because the old literal had no way to know which layers were optional. A null color is already turned into -1 for the color box by `updateTextSelectors`.

I considered making the literal longer or checking bounds at each use site. A longer literal only moves the limit, and checks at each site would spread the same guard over four places while leaving arrays of the wrong length in the panel. Fitting the arrays once, whenever they are replaced, keeps every existing index loop valid.

`setIndices` still returns nothing and still copies, so later changes by the caller do not reach the panel, and its comment gains a sentence about the fitting. Surplus entries from a longer saved array are dropped. `getTextureIndices` and `getColorIndices` still hand out the live arrays, so the edit form still reads what the controls write. The `Arrays` import stays in the file, though this method no longer uses it.

Take settings with seven layers where none allows none. Today the constructor throws at index 6. With the helper, both arrays hold seven zeros and the panel builds. Now take six layers where only the last allows none, and a saved profile of `{2, 1, 0, 3, 1}`. Today `setIndices` keeps five entries and `updateTextSelectors` throws at index 5. Afterwards the texture array is `{2, 1, 0, 3, 1, null}` and the sixth control shows "None".

A test should build the panel against settings with more than six layers and check that both getters return arrays of that length. It should call `setIndices` with shorter and with longer arrays and check the padding and the truncation. It should also check that an optional layer defaults to null while the others default to 0.

@@ -42,10 +42,10 @@
     private AstraXTextButton randomizerIcon;
     /**
      * These arrays have one slot per layer position, and settings.layers is indexed straight into
-     * them, so each layer there needs a slot.
-     */
-    private Integer[] textureIndices = new Integer[]{0, 0, 0, 0, 0, null};
-    private Integer[] colorIndices = new Integer[]{0, 0, 0, 0, 0, null};
+     * them, so they are sized from the loaded settings: one slot for each layer there.
+     */
+    private Integer[] textureIndices;
+    private Integer[] colorIndices;
     private List<DressupAvatarControl> controls;
     private Group group;
     private DressupSettings settings;
@@ -119,6 +119,10 @@
         DressupSettingsRepository repository = AstraXApp.astraX.getRepository(DressupSettingsRepository.class);
         settings = repository.find("avatar_human");
 
+        // Layers that offer "None" start empty; the others start on their first texture and color.
+        textureIndices = fitToLayers(new Integer[0]);
+        colorIndices = fitToLayers(new Integer[0]);
+
         SimplePanel controlPanel = new SimplePanel(componentFactory);
         controls = new ArrayList<>();
         int layerIndex = 0;
@@ -186,12 +190,13 @@
 
     /**
      * The given arrays are copied, so later changes by the caller do not reach the panel; the
-     * controls are synced, but the preview is not redrawn here.
+     * controls are synced, but the preview is not redrawn here. The copies always have one entry
+     * per layer: surplus entries are dropped and missing ones get the layer's starting value.
      */
     public void setIndices(Integer[] textureIndices, Integer[] colorIndices)
     {
-        this.textureIndices = Arrays.copyOf(textureIndices, textureIndices.length);
-        this.colorIndices = Arrays.copyOf(colorIndices, colorIndices.length);
+        this.textureIndices = fitToLayers(textureIndices);
+        this.colorIndices = fitToLayers(colorIndices);
 
         updateTextSelectors();
     }
@@ -203,6 +208,27 @@
             // A null color index, used for empty layers, is passed to the color box as -1.
             controls.get(i).colorSelectBox.setSelectedColor(colorIndices[i] == null ? -1 : colorIndices[i]);
         }
+    }
+
+    /**
+     * Returns a new array with one entry per layer in settings.layers, taken from the given array
+     * where it has one; layers past its end get null if they allow none, and 0 otherwise.
+     */
+    private Integer[] fitToLayers(Integer[] indices)
+    {
+        List<Integer> result = new ArrayList<>();
+        int layerIndex = 0;
+
+        for(DressupLayer layer : settings.layers) {
+            if(layerIndex < indices.length) {
+                result.add(indices[layerIndex]);
+            } else {
+                result.add(layer.allowNone ? null : 0);
+            }
+            layerIndex++;
+        }
+
+        return result.toArray(new Integer[0]);
     }
 
     public void randomize()
